The captcha dialog class builds its two modes from separate copies of the same setup. The captcha prompt and the message box both inflate one layout, look up the same five controls and hook up the same two buttons. The steps that flag a bad entry are written out three times as well. A changed control id or error style has to be repeated in every copy, and a missed one makes the modes or the error cases drift apart. Please bring each of these down to a single definition. What users see and what other classes can read from the dialog must stay exactly as today.

The two branches of showDialog start from the same place. Each creates a builder, inflates imgcode_dialog, hands the view to the builder, and then finds et_image_code, iv_imag_virfycode, tv_dialog_error, tv_cancel and tv_confirm. Each also registers this object as the click listener on cancel and confirm. That is the same work done twice, and only the order of the lookups differs.

The difference in order is what makes the duplication awkward to read. In mode 1 the error text is found after the two buttons; in mode 2 it is found before the image row is hidden, and the buttons come after the title and subtitle have been handled. Someone comparing the branches has to check line by line that nothing else differs. I have done that comparison: the ids, the casts and the listener targets are identical.

The second repetition is in how a bad entry is flagged. The method that handles a rejected code, the empty-input check and the wrong-length check all set a message on errorText, make it visible, move focus to codeInput and give it the edite_background_error drawable. The only thing that varies is which string resource supplies the message. If the error style changes, three spots need the same treatment, and a forgotten one gives a visibly different error for what the user sees as the same situation.

I want a private createDialogView that inflates the layout, binds the five shared fields, attaches the two listeners and returns the view. Each branch then passes that view to its own builder and carries on with what is specific to it. For mode 1 that means the image's click listener comes next; for mode 2 it means hiding the image row, swapping title for subtitle and making cancel invisible.

I considered merging the two branches into one body with mode checks sprinkled through it. That would also remove the repeated builder, but it would turn two readable sequences into one where each step asks which mode it is in. I would rather keep the branches as the description of each mode and share only the part that is truly common. Leaving the builder in each branch costs one line per mode, which I find acceptable.

The message box still has to bind everything, including the controls it hides. It is tempting to have mode 2 skip the code input and image because the row is gone, but other classes read these fields through the static accessors. The account-name check reads the text of the code input and calls showCodeError(140), and the verify-code task tests whether the image is non-null and shown. So the shared method assigns all five fields in both modes, just as both branches do today.

Cancel in mode 2 needs some care. The comment there says it is made invisible but keeps its listener, and that must stay true. With the listener attached in the shared method, the mode 2 branch only sets the visibility to INVISIBLE, so the comment still describes what happens. I keep INVISIBLE rather than GONE, because GONE would let the layout reclaim the space and could move the confirm button.

Moving the button lookups earlier in mode 2 has no visible effect. They are plain lookups on a view that has already been inflated, and none of them depends on the visibility of the image row or the titles. In both modes the view is now handed to the builder after the fields are bound instead of before, and this is equally harmless: the builder receives the same view object either way, and nothing is shown in between.

For the error feedback I want a private showInputError that takes a string resource id and performs the four steps in their present order. I pass an id rather than a resource name because the rejected-code path already has its id in defaultStringId, and the two validation checks already look theirs up inside the setText call. Each caller keeps choosing its own message, and the helper needs to know nothing about why the entry was refused.

Two inputs show that validation gives the same results. With only spaces typed, trim leaves an empty string, so the first check matches: today the branch sets string_captcha_is_empty, shows the text, focuses the field and applies the error background. Under the new lines the same check matches and the same id goes to showInputError, which does those four things. The user sees the same message and the same marked field.

With " ab1 " typed, trim gives "ab1", which is not empty but has length 3. The second check, length not equal to 5, matches and uses string_captcha_pattern_is_wrong both before and after. An entry such as "ab12c" has length 5, so it meets neither condition and never reaches the helper. I leave the conditions themselves alone, since the repetition is in the feedback and not in the rules.

Both helpers stay private and return to their callers without deciding anything about the dialog's lifetime. The public methods keep their names and signatures, so the existing callers have nothing to adapt. No new import is needed either, because everything the helpers use is already used by the code they take over.

One thing I deliberately leave alone is that createDialogView inflates a fresh view on every call. Keeping one view and reusing it for both modes would mean undoing the hidden row, the hidden title and the invisible cancel button whenever the mode changes, and the error background would linger as well. A fresh view starts from the layout's own state, which is what both branches rely on now.

A test should open each mode and assert that the code input, image and error text accessors return non-null views. In mode 2 it should also check that cancel is invisible, the title hidden and the subtitle visible. For validation, confirming with blank input and then with a three-character entry should give the two different messages with the field marked each time; the taps must be spaced out, as rapid clicks are probably filtered. A rejected code should show its own message with the same marking.

@@ -138,6 +138,26 @@
 
 	}
 
+	/**
+	 * Inflates the layout that both modes use and binds the fields they share. Cancel and confirm
+	 * get their click listener here; whatever only one mode needs stays in showDialog. All fields
+	 * are bound in mode 2 as well, because other classes read them through the static accessors.
+	 */
+	private View createDialogView() {
+		View view = View.inflate(context, ResourceHelper.getResourceId(context, "layout", "imgcode_dialog"), null);
+
+		codeInput = (EditText) view.findViewById(ResourceHelper.getResourceId(context, "id", "et_image_code"));
+		codeImage = (ImageView) view.findViewById(ResourceHelper.getResourceId(context, "id", "iv_imag_virfycode"));
+		errorText = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_dialog_error"));
+		cancelButton = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_cancel"));
+		confirmButton = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_confirm"));
+
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+
+		return view;
+	}
+
 	public void showDialog()
 
 	{
@@ -151,23 +171,7 @@
 		if (dialogType == 1) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 
-			View view = View.inflate(context, ResourceHelper.getResourceId(context, "layout", "imgcode_dialog"), null);
-
-			alertBuilder.setView(view);
-
-			codeInput = (EditText) view.findViewById(ResourceHelper.getResourceId(context, "id", "et_image_code"));
-
-			codeImage = (ImageView) view.findViewById(ResourceHelper.getResourceId(context, "id", "iv_imag_virfycode"));
-
-			cancelButton = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_cancel"));
-
-			confirmButton = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_confirm"));
-
-			errorText = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_dialog_error"));
-
-			cancelButton.setOnClickListener(this);
-
-			confirmButton.setOnClickListener(this);
+			alertBuilder.setView(createDialogView());
 
 			codeImage.setOnClickListener(this);
 
@@ -190,15 +194,9 @@
 			// hidden, and cancel is made invisible but keeps its listener.
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 
-			View view = View.inflate(context, ResourceHelper.getResourceId(context, "layout", "imgcode_dialog"), null);
+			View view = createDialogView();
 
 			alertBuilder.setView(view);
-
-			codeInput = (EditText) view.findViewById(ResourceHelper.getResourceId(context, "id", "et_image_code"));
-
-			codeImage = (ImageView) view.findViewById(ResourceHelper.getResourceId(context, "id", "iv_imag_virfycode"));
-
-			errorText = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_dialog_error"));
 
 			imgTypeLayout = (LinearLayout) view.findViewById(ResourceHelper.getResourceId(context, "id", "ll_img_type"));
 			imgTypeLayout.setVisibility(View.GONE);
@@ -208,14 +206,7 @@
 			titleText.setVisibility(View.GONE);
 			subtitleText.setVisibility(View.VISIBLE);
 
-			cancelButton = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_cancel"));
-
-			confirmButton = (TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "tv_confirm"));
-
-			cancelButton.setOnClickListener(this);
 			cancelButton.setVisibility(View.INVISIBLE);
-
-			confirmButton.setOnClickListener(this);
 
 			// subtitleKey must name an existing string resource, set through setDialogMode before
 			// this call.
@@ -260,18 +251,23 @@
 
 			int defaultStringId = ResourceHelper.getResourceId(context, "string", "lenovouser_register_error5");
 
-			errorText.setText(defaultStringId);
-
-			errorText.setVisibility(View.VISIBLE);
-
-			codeInput.requestFocus();
-
-			// set style
-			codeInput.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable",
-					"edite_background_error"));
-
-		}
-
+			showInputError(defaultStringId);
+
+		}
+
+	}
+
+	/**
+	 * Shows the given string resource as the error text, then focuses the input and marks it with
+	 * the error background. Every rejected entry is reported through here.
+	 */
+	private void showInputError(int messageId) {
+		errorText.setText(messageId);
+		errorText.setVisibility(View.VISIBLE);
+		codeInput.requestFocus();
+		// set style
+		codeInput.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable",
+				"edite_background_error"));
 	}
 
 	/**
@@ -325,22 +321,12 @@
 				inputCode = codeInput.getText().toString().trim();
 
 				if (inputCode.equals("")) {
-					errorText.setText(ResourceHelper.getResourceId(context, "string", "string_captcha_is_empty"));
-					errorText.setVisibility(View.VISIBLE);
-					codeInput.requestFocus();
-					// set style
-					codeInput.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable",
-							"edite_background_error"));
+					showInputError(ResourceHelper.getResourceId(context, "string", "string_captcha_is_empty"));
 
 				}
 
 				else if (inputCode.length() != 5) {
-					errorText.setText(ResourceHelper.getResourceId(context, "string", "string_captcha_pattern_is_wrong"));
-					errorText.setVisibility(View.VISIBLE);
-					codeInput.requestFocus();
-					// set style
-					codeInput.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable",
-							"edite_background_error"));
+					showInputError(ResourceHelper.getResourceId(context, "string", "string_captcha_pattern_is_wrong"));
 
 				}
 
